The change-password screen sometimes fails without telling the user anything. A "200" reply with no data logs a stack trace, closes the loading dialog and leaves the screen sitting there with no message. A failure reply with an empty or missing message shows a blank toast. A plain HTTP failure only closes the dialog, although the JSON failure path asks the user to check the network. Every failed attempt should give the user one clear message: the server's reason when it has one, and a generic "password not changed" text when it does not.

The handler already has a clear success path. With resultCode "200" and a readable data field, it dismisses the dialog, shows the success toast, finishes the activity and hides the keyboard. The failure paths are less even. In the catch for JSONException, which is where a "200" reply without data ends up, the only actions are dismissLoadingDialog and printStackTrace. The comment above the try admits this leaves the screen open. The user sees the spinner vanish and then nothing happens. In the else branch the toast text is base.resultMessage, passed through unchanged, so a server that sends an empty or null message gives the user a blank or meaningless toast. onFailure only dismisses the dialog. onJsonFailure dismisses it and shows "请检查网络设置", and its own comment points out that only this path gives the hint.

All of these paths should end the same way. The user learns the password was not changed, with the best reason available. I want one small private helper that every failure path calls, rather than a separate showToast at each place. The helper takes the message the path would like to show. If that message is null or blank after trimming, it substitutes a generic text, "修改密码失败，请稍后重试", and then calls activity.showToast. This keeps the fallback rule in one place. The else branch then needs no inline null check, and the catch can simply pass the generic text.

The helper also needs to stop duplicate toasts. I do not know for certain how JsonResponseHandler routes its callbacks. It probably wraps an async HTTP client in which a JSON failure and a plain failure are separate entry points, but its super.onJsonFailure may also forward to onFailure. Once both failure callbacks show a network hint, that forwarding would show two identical toasts. Each request builds a new UpdatePasswordResponseHandler with the activity as argument, so a per-instance boolean is enough. The first failure message for a request is shown and later ones are dropped. A static flag would be wrong, since it would silence every later attempt on the screen.

The two fixed texts become private static final constants next to the activity field. The network hint keeps exactly the same characters as today's literal, so the JSON failure toast reads as before. The generic failure text is new. The constants let the catch, the helper's fallback and both failure callbacks share the same strings instead of repeating literals.

I am leaving onSuccess with a String body as it is. That callback probably fires when the body is not a JSON object. I cannot tell from that whether the password was changed, so a failure toast there could be false. It keeps dismissing the dialog and nothing more. The closing dismissLoadingDialog after the branches in onJsonSuccess also stays. It is harmless and its comment is still true. The parsed VOUser stays as well, even though nothing reads it yet.

Some comments become false and need fixing. The class header says other codes show the server message and that the JSON failure path also shows a network hint. It needs to mention the generic text for a data-less "200" and for an empty server message, the hint on both failure callbacks, and the one-message-per-request rule. The comment above the try should say the user now gets a failure message while the screen stays open. The comment in onJsonFailure saying onFailure only closes the dialog is no longer true, so it goes.

Here are some concrete replies. Take {"resultCode":"200"} with no data. Today response.get("data") throws JSONException, the dialog closes, a stack trace is printed, and no toast appears. With the change, the dialog still closes and the stack trace is still printed, but the user also sees "修改密码失败，请稍后重试" and the screen stays open so they can try again. Take {"resultCode":"500","resultMessage":""}. Today it produces an empty toast. With the change it shows the generic text. A reply like {"resultCode":"401","resultMessage":"原密码错误"} shows "原密码错误" exactly as before, because the helper only replaces null or blank messages.

Edge cases follow from the helper. A message of only spaces counts as blank and gets the generic text. A successful reply never touches the flag, so the success toast and finish behave as they do today. If onJsonFailure runs and its super call leads into onFailure, the network hint appears once. If a server failure toast was already shown for this request, a later transport callback stays quiet. That is acceptable, because the user already knows the change failed.

A test should check these cases with a stub activity that records toasts. A data-less "200" gives exactly one generic toast and no finish. An empty resultMessage gives the generic toast. A non-empty resultMessage is shown unchanged. onFailure alone gives the network hint. onJsonFailure followed by onFailure on the same handler records a single toast. A full success records only "修改密码成功" and one finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the change-password request from Activity_UpdateLoginPassword. With
  * resultCode "200" and a data field, it shows a success toast, finishes the activity and hides the
- * keyboard; other codes show the server message. Each success or failure callback dismisses the
- * loading dialog, and the JSON-failure path also shows a network hint.
+ * keyboard; a "200" reply without data shows a generic failure text, and other codes show the
+ * server message, or the generic text when that message is empty. Each success or failure
+ * callback dismisses the loading dialog, and both failure callbacks also show a network hint. At
+ * most one failure message is shown per request.
  */
 package com.melravik.app;
 
@@ -18,7 +20,14 @@
 
 class UpdatePasswordResponseHandler extends JsonResponseHandler {
 
+    // Shown when the password was not changed and the server gives no reason.
+    private static final String MSG_UPDATE_FAILED = "修改密码失败，请稍后重试";
+    // Shown when the reply fails to arrive or cannot be read.
+    private static final String MSG_CHECK_NETWORK = "请检查网络设置";
+
     final Activity_UpdateLoginPassword activity;
+    // Set once a failure message has been shown for this request, so later callbacks stay quiet.
+    private boolean failureShown;
 
     UpdatePasswordResponseHandler(Activity_UpdateLoginPassword activity) {
         this.activity = activity;
@@ -31,8 +40,8 @@
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
             try {
-                // A reply missing data throws JSONException here, which skips the toast and finish
-                // and leaves the screen open.
+                // A reply missing data throws JSONException here, which skips the success toast and
+                // finish; the user gets a failure message instead and the screen stays open.
                 String obj = response.get("data").toString();
                 VOUser user = new Gson().fromJson(obj, VOUser.class);
 
@@ -45,11 +54,12 @@
 
             } catch (JSONException e) {
                 activity.dismissLoadingDialog();
+                showFailure(MSG_UPDATE_FAILED);
                 e.printStackTrace();
             }
         } else {
             activity.dismissLoadingDialog();
-            activity.showToast(base.resultMessage);
+            showFailure(base.resultMessage);
         }
         // Runs after every onJsonSuccess branch, so the dialog is closed whichever branch was
         // taken.
@@ -66,16 +76,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismissLoadingDialog();
+        showFailure(MSG_CHECK_NETWORK);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dismissLoadingDialog();
-        // Only the JSON-failure path tells the user to check the network; onFailure just closes
-        // the dialog.
-        activity.showToast("请检查网络设置");
+        showFailure(MSG_CHECK_NETWORK);
         super.onJsonFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
+     * Tells the user why the password was not changed, falling back to a generic text when the
+     * given message is empty. Only the first failure of this request is shown.
+     */
+    private void showFailure(String message) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_UPDATE_FAILED;
+        }
+        activity.showToast(message);
     }
 
     @Override
